The three variants of FloatActionContinuation each repeat the same resume handling inside invokeSuspend: the label check, the illegal-state failure and the failed-result check. The settle variant also overwrites its result twice and tests it once more in a nested condition, and invoke repeats an identical branch for variants 1 and 2. This makes it hard to see where the variants really differ, and easy to fix one copy and miss another. Please restructure the class so that shared handling appears once and each variant shows only its own work. Results, failure messages and public members must stay as they are.

The class packs three suspending actions behind caseId, and all three follow the same protocol. A label of 0 means the first run, a label of 1 means the suspending call has already been made, and any other value is a misuse reported through Failures.illegalState. That protocol has nothing to do with which action is selected, yet invokeSuspend spells it out once per variant.

The copies are not even written the same way. Variant 0 tests stage != 1 and returns null from inside the check, whereas variants 1 and 2 test stage == 1 and set returnValue to null in the other arm, to be returned at the end of the branch. A reader has to work through both shapes to conclude that they agree. They do agree, which is exactly why one copy is enough.

The check of a failed result is repeated even more often. CoroutineSupport.throwOnFailure(outcome) stands in both the resumed arm and the first-run arm of every variant, so there are six calls for one rule: whenever the label is valid, a failed result is thrown before anything else happens. I want that rule to be stated once, ahead of the selection by caseId.

So invokeSuspend will begin by reading label into stage. If stage is neither 0 nor 1, it calls Failures.illegalState with the same message and returns null. Otherwise it calls throwOnFailure on result. After that point each branch only has to ask whether stage is 0, and if so it does its own starting work. The first-run code keeps its place and its nesting, so its statements and their order are easy to check against the present ones.

I considered giving each variant a private method, or splitting the class into three. Separate methods would still need the label check either at the top or in each of them, so hoisting the check is the useful step in both designs. Three classes would be a larger change for callers: LineOffsetCache accepts a FloatActionContinuation in a constructor and also casts a stored source to that type. Keeping one class with the same constructors, label, caseId, target and amount leaves that code alone.

The settle variant deserves the most attention. Both arms of if (accepted) call anchored.moveTo with the same priority, an equally built SettleAnimation and the same continuation. The only difference is the first argument, which is destination when accepted is true and current when it is false. Choosing that argument first and calling moveTo once says this directly, and the comment about a rejected destination can sit next to the choice it explains.

After each call, the present code replaces step with returnValue if it is not the suspension marker, then does the same again, and finally evaluates a nested if expression against the marker. At that point returnValue is still UnitResult.INSTANCE, because this path has not assigned it. The whole sequence therefore reduces to one question: if step is the marker, return the marker, and otherwise return UnitResult.INSTANCE.

Take an accepted destination where moveTo completes at once and returns some ordinary value. Under the present lines, step becomes UnitResult.INSTANCE, is assigned UnitResult.INSTANCE a second time, fails the comparison with the marker, and returnValue comes back as UnitResult.INSTANCE. Under the new lines, step is compared with the marker once, does not match, and UnitResult.INSTANCE is returned. If moveTo returns the marker instead, both forms return the marker.

Now take variant 1 with label set to 2. At present the branch reads stage as 2, skips the stage == 1 arm, calls Failures.illegalState, sets returnValue to null and returns it, provided the call itself does not throw. In the new form the shared check sees 2, makes the same call with the same text, and returns null. With label 1 and a successful result, both forms pass throwOnFailure and return UnitResult.INSTANCE without running the block again.

Once the null assignments are gone, returnValue has no purpose, because each branch can return its value where it is known. The mutable outcome is needed only by variant 0, which either takes the resumed result or obtains one from its own call. I will declare it inside that branch, so that it no longer looks like state shared by all three.

One ordering detail changes, and I want to be clear about it. Variant 0 currently casts target to ScrollNodeHolder before it looks at label, whereas the cast will now happen only on the first run. The difference could show only if a variant 0 instance held a target of another type and either arrived with a label other than 0 or was started with a failed result. The cast has to succeed before label can normally become 1, so I accept this.

The invoke method has the same kind of repetition on a smaller scale. Its branches for variants 1 and 2 are identical, and variant 0 differs only in unboxing the value to a float instead of casting it to ScopeHandle. I will pick the argument first and then have a single create and invokeSuspend call. For variant 0 called with 12.5f, create still receives the float 12.5, and for the other two it still receives the value cast to ScopeHandle. The value is still converted before completion is cast to CoroutineContinuation, so two bad arguments fail in the same order as today.

The type of the chosen settle argument needs a short check when compiling. Both destination and current are already accepted as the first argument of moveTo, so their common type should be accepted too. I also want the class comment to describe what label 0 and 1 mean and to say that the check is shared, since that is now a property of the whole method.

Tests should pin down the protocol for every caseId. A label of 2 must reach the illegal-state failure, and a failed result must be thrown both at label 0 and at label 1. For the settle variant, an accepted and a rejected destination should each produce exactly one moveTo call, to destination and to current respectively. In each of those cases, the marker should come back unchanged and any other value should yield UnitResult.INSTANCE. One invoke test per variant would cover the argument handed to create.

@@ -5,7 +5,9 @@
  * amount in the owner's dispatch context. Variant 2 settles a DraggableSheet: it computes a
  * destination from the current offset, the amount and the current state, then moves there if it is
  * accepted or back to the current state if not. Each variant suspends at most once, and label
- * records that point.
+ * records that point: 0 before the first run, 1 once the suspending call has been made. The checks
+ * of label and of a failed result are the same for every variant, so invokeSuspend does them once,
+ * before it selects the variant.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package unnamed
@@ -47,41 +49,33 @@
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val caseId = this.caseId
-        val unit = UnitResult.INSTANCE
-        return when (caseId) {
-            0 -> {
-                // The float is unboxed first and then passed to create, which reads it back as a
-                // Number.
-                val floatValue = (value as Number).toFloat()
-                val continuation = completion as CoroutineContinuation
-                (create(floatValue, continuation) as FloatActionContinuation).invokeSuspend(unit)
-            }
-            1 -> (create(value as ScopeHandle, completion as CoroutineContinuation) as FloatActionContinuation)
-                .invokeSuspend(unit)
-            else -> (create(value as ScopeHandle, completion as CoroutineContinuation) as FloatActionContinuation)
-                .invokeSuspend(unit)
-        }
+        // Variant 0 is called with a float, which is unboxed here and read back by create as a
+        // Number. Variants 1 and 2 are called with a scope handle.
+        val argument: Any = if (caseId == 0) (value as Number).toFloat() else value as ScopeHandle
+        val continuation = completion as CoroutineContinuation
+        return (create(argument, continuation) as FloatActionContinuation)
+            .invokeSuspend(UnitResult.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
+        // Every variant has the same two stages: 0 starts the work, 1 resumes after the single
+        // suspending call. Any other label is a misuse of the continuation.
+        val stage = label
+        if (stage != 0 && stage != 1) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A failed result is thrown in both stages, before any variant does its own work.
+        CoroutineSupport.throwOnFailure(result)
         val caseId = this.caseId
-        var returnValue: Any? = UnitResult.INSTANCE
         val target = this.target
         val suspended: Any = CoroutineMarker.COROUTINE_SUSPENDED
         when (caseId) {
             0 -> {
-                val holder = target as ScrollNodeHolder
-                val stage = label
-                if (stage != 0) {
-                    if (stage != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineSupport.throwOnFailure(outcome)
-                } else {
-                    CoroutineSupport.throwOnFailure(outcome)
+                // On resume, result already holds what the scroll action produced.
+                var outcome = result
+                if (stage == 0) {
+                    val holder = target as ScrollNodeHolder
                     val amount = this.amount
                     val config = holder.node.config
                     val key = ActionKeys.scrollActionKey
@@ -108,38 +102,20 @@
                 return consumedY
             }
             1 -> {
-                val stage = label
-                if (stage != 0) {
-                    if (stage == 1) {
-                        CoroutineSupport.throwOnFailure(outcome)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    CoroutineSupport.throwOnFailure(outcome)
+                if (stage == 0) {
                     // The block runs through ContextRunner in the context the ContextOwner
                     // supplies, and label 1 resumes after it finishes.
                     val context = (target as ContextOwner).dispatchContext()
                     val block = FloatUpdateBlock(this.amount, null)
                     label = 1
                     if (ContextRunner.runIn(context, block, this) === suspended) {
-                        returnValue = suspended
+                        return suspended
                     }
                 }
-                return returnValue
+                return UnitResult.INSTANCE
             }
             else -> {
-                val stage = label
-                if (stage != 0) {
-                    if (stage == 1) {
-                        CoroutineSupport.throwOnFailure(outcome)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    CoroutineSupport.throwOnFailure(outcome)
+                if (stage == 0) {
                     val sheet = target as DraggableSheet
                     val amount = this.amount
                     // label is set before moveTo so that a suspended settle resumes in stage 1.
@@ -151,33 +127,17 @@
                     val destination = anchored.computeTarget(anchored.offsetValue(), amount, current)
                     val accepted = anchored.acceptsTarget.test(destination) as Boolean
                     val priority = DragPriority.Default
-                    var step: Any?
-                    if (accepted) {
-                        step = anchored.moveTo(destination, priority, SettleAnimation(anchored, amount, null), this)
-                        if (step !== suspended) {
-                            step = returnValue
-                        }
-                        if (step !== suspended) {
-                            step = returnValue
-                        }
-                    } else {
-                        // A rejected destination still runs a settle, back to the current state,
-                        // with the same priority and SettleAnimation.
-                        step = anchored.moveTo(current, priority, SettleAnimation(anchored, amount, null), this)
-                        if (step !== suspended) {
-                            step = returnValue
-                        }
-                        if (step !== suspended) {
-                            step = returnValue
-                        }
-                    }
+                    // A rejected destination still runs a settle, back to the current state, with
+                    // the same priority and SettleAnimation.
+                    val settleTarget = if (accepted) destination else current
+                    val step = anchored.moveTo(settleTarget, priority, SettleAnimation(anchored, amount, null), this)
                     // Only the suspension marker propagates; a settle that completes at once
                     // returns Unit.
-                    if ((if (step !== suspended) returnValue else step) === suspended) {
-                        returnValue = suspended
+                    if (step === suspended) {
+                        return suspended
                     }
                 }
-                return returnValue
+                return UnitResult.INSTANCE
             }
         }
     }
